In the modem dialog's additional parameters table, the selection does not keep up with the list buttons. After Move Up or Move Down the highlight stays at the old position, so a second click moves a different row and undoes the first. After Add or Remove, the buttons still reflect the old list, and removing the last row leaves a selection that points at nothing.

The moved row should stay selected, a newly added row should become selected, and Remove should select the row that takes its place, if any. Remove, Open, Move Up and Move Down should be enabled to match straight away.

The additional parameters table keeps its selection in one field, m_iSelAdditionalParmsSelection, an index or -1. At present setAdditionalParmsSelection is the only one of these methods that changes it, and it is also the only one of them that enables or disables the four row buttons. The list operations read the index, change the Vector and refresh the table, but they never move the index or look at the buttons again. That is the root of everything here: the list changes shape while the selection state stays where it was.

Moving shows it best. Take three rows A, B, C with C selected, so the index is 2. Move Up swaps positions 2 and 1, giving A, C, B, renumbers both rows and refreshes, but the index is still 2, which is now B. If the table keeps reporting index 2, a second Move Up swaps B with C and the list is back to A, B, C. Someone who wants C at the top has to reselect it after every click. Move Down has the same flaw in the other direction.

Under the new lines the first click leaves A, C, B with the index at 1, so C is still the selected row. The second click swaps positions 1 and 0, giving C, A, B with the index at 0. Move Up is then disabled because 0 > 0 is false, and Move Down is enabled because 0 < 2. The numbers come out as 1, 2, 3 in display order, the same rule the present swap follows.

Remove has a sharper problem at the end of the list. With three rows and index 2 selected, the row goes, two rows remain, and the index is still 2, which no longer names a row. None of the lines there touch the buttons either, so Remove and Move Up stay enabled. Each handler except Add stores the table element before it acts, which probably brings the selection up to date in many cases, but I do not want correctness to hang on what the table reports after a refresh with an index outside its rows.

For Remove I pick the smaller of the old index and the new last index. Removing index 2 of three gives min(2, 1), so index 1 is selected, with Move Up enabled and Move Down disabled. Removing index 1 of four gives min(1, 2), so the index stays 1 and names the row that shifted up, which is what the unchanged index already amounts to today. Removing the only row gives min(0, -1), which is -1, exactly the field's existing value for no selection, so the empty case needs no branch of its own.

Clearing the selection after Remove would be the simpler choice, and it would also make an accidental second click harmless. I decide against it because the present code already leaves the index on the next row for every position but the last, and dropping that would change how removing several rows in succession works. Landing on a neighbour keeps that behaviour and only repairs the end of the list.

Add is the mildest case but still wrong. With three rows and the last one selected, Move Down is disabled; adding a fourth row means the selected row can now move down, yet nothing enables the button. Selecting the new row settles this and is also the more useful outcome, since a freshly added command is always appended and the next thing someone is likely to want is to move it into place. The new row has index 3 and number 4, Move Up is enabled, and Move Down is disabled because 3 < 3 is false. If the list was empty, the first added row gets index 0, with Remove and Open enabled and both move buttons disabled.

I pull the button rules out of setAdditionalParmsSelection into one private method that works from the field rather than from the array of selected rows. The conditions carry over: Remove and Open need a selection, Move Up needs an index above 0, and Move Down needs a selection that is not the last row. The explicit selection check on Move Down matters, because -1 is less than size - 1 once there is at least one row, and without it an empty selection would enable the button. Today the empty case is handled by a separate branch that disables both move buttons.

A second private method sets the index, refreshes the table and then updates the buttons. The order is deliberate. The index has to be in place before the refresh, because the table probably reads the selection back while it redraws. The buttons come last, so that if the refresh itself reports a selection change, they reflect whatever index the field ends up with instead of the one passed in.

The alternative would be to call setAdditionalParmsSelection from the list operations with a one-element array. It does update both the index and the buttons, but it is the setter the framework calls with what the user selected, and Remove would need to build an empty array for the no-row case. Keeping the setter for the framework and giving the list operations their own small entry point reads more clearly, and both share the same button rules.

Move Up and Move Down are mirror images today, with the same swap and renumbering written out twice. Both now need the same ending as well, so I express them as one private move by an offset of -1 or 1. Its bounds check covers the two present guards: no selection, a target below 0, or a target at or past the size all return without touching anything. Move Up on index 0 gives target -1 and returns, as the present test for an index below 1 does; Move Down on index 2 of three gives target 3 and returns, as the present test against size - 1 does. In both cases there is no refresh, just as now.

The public handlers keep their names and signatures, and they still store the table before reading the selection. Callers that load a modem for a line and save it straight away, as the profile line pool code does, never go through these handlers, so nothing changes for them. Nothing about the commands themselves changes either: the numbers and order produced by a single Add, Remove or move are what they are today.

The comment on the selection field needs attention too, since it describes only the selection coming from the table. It should say that the list buttons also set it, and to which row, so that the next person does not assume the framework is its only source. The worked example for the button rules moves along with the rules.

A test needs a user task manager stand-in that records which elements are enabled and refreshed. It should pin two successive Move Up clicks on the last of three rows ending with that row first and still selected, the matching pair for Move Down, and both moves at the ends of the list doing nothing. For Remove it should cover a middle row, the last row and the only row, checking the selected index and all four buttons each time. For Add it should check that a committed row becomes the selection, and that a cancelled sub-dialog leaves the selection alone. How the real table redraws its highlight on a refresh still has to be checked by hand in the dialog.

@@ -535,7 +535,8 @@
 
     /**
      * Index of the single selected table row, or -1 when none is selected; only the first selected
-     * row is kept.
+     * row is kept. The list buttons set it as well: Add selects the new row, Move Up and Move Down
+     * stay on the moved row, and Remove selects the row that takes the removed one's place.
      */
     private int m_iSelAdditionalParmsSelection = -1;
 
@@ -579,55 +580,76 @@
     {
         debug(" setAdditionalParmsSelection()");
 
+        if (aiRowsSelected.length == 0)
+        {
+            m_iSelAdditionalParmsSelection = -1;
+            enableAdditionalParmsButtons();
+
+            return;
+        }
+
+        m_iSelAdditionalParmsSelection = aiRowsSelected[0];
+        enableAdditionalParmsButtons();
+
+         debug("  setAdditionalParmsSelection(" + aiRowsSelected[0] + ")");
+    } // setAdditionalParmsSelection()
+
+    public void setAdditionalParmsRowAt(int iRowIndex, ItemDescriptor[] oRowData) throws IllegalUserDataException
+    {
+        // Column 0 is written to the command name and column 1 to the command string of the row at
+        // iRowIndex.
+        debug("setAdditionalParmsRowAt(" + iRowIndex + ") - " + oRowData[0].getTitle() + " , " + oRowData[1].getTitle());
+
+        ((PPPModemCommandsList)m_vCommandsList.elementAt(iRowIndex)).setCommandName(oRowData[0].getTitle());
+        ((PPPModemCommandsList)m_vCommandsList.elementAt(iRowIndex)).setCommandString(oRowData[1].getTitle());
+    }
+
+    public ItemDescriptor[] getAdditionalParmsRowAt(int iRowIndex)
+    {
+        PPPModemCommandsList oCommand = (PPPModemCommandsList)m_vCommandsList.elementAt(iRowIndex);
+
+            debug("getAdditionalParmsRowAt(" + iRowIndex + ") - " + oCommand.getCommandName() + " , "
+                            + oCommand.getCommandString() + " , " + oCommand.getCommandNumber());
+
+        // Item ids carry the row index, e.g. row 1 yields "cmdName1" and "cmdString1".
+        return new ItemDescriptor[]
+        {
+            new ItemDescriptor("cmdName" + iRowIndex, oCommand.getCommandName()),
+
+            new ItemDescriptor("cmdString" + iRowIndex, oCommand.getCommandString())
+        };
+    } // end getAdditionalParmsRowAt()
+
+    /**
+     * Enables or disables the row buttons to match the selected row and the current row count.
+     */
+    private void enableAdditionalParmsButtons()
+    {
+        boolean bSelected = m_iSelAdditionalParmsSelection >= 0;
+        int     iLastRow  = m_vCommandsList.size() - 1;
+
         // Remove and Open need any selection; Move Up is disabled on the first row and Move Down
         // on the last. With 3 rows, selecting index 2 enables Up (2 > 0) and disables Down (2 < 2
         // is false).
-        m_utm.setEnabled(m_sAddParmsPanelName + "bt_MdmCommandRemove", aiRowsSelected.length > 0);
-        m_utm.setEnabled(m_sAddParmsPanelName + "bt_MdmCommandOpen"  , aiRowsSelected.length > 0);
-
-        if (aiRowsSelected.length == 0)
-        {
-            m_iSelAdditionalParmsSelection = -1;
-
-            m_utm.setEnabled(m_sAddParmsPanelName + "bt_MdmCommandMoveUp"  , false);
-            m_utm.setEnabled(m_sAddParmsPanelName + "bt_MdmCommandMoveDown", false);
-
-            return;
-        }
-
-        m_utm.setEnabled(m_sAddParmsPanelName + "bt_MdmCommandMoveUp"  , aiRowsSelected[0] > 0);
-        m_utm.setEnabled(m_sAddParmsPanelName + "bt_MdmCommandMoveDown", aiRowsSelected[0] < m_vCommandsList.size() - 1);
-
-        m_iSelAdditionalParmsSelection = aiRowsSelected[0];
-
-         debug("  setAdditionalParmsSelection(" + aiRowsSelected[0] + ")");
-    } // setAdditionalParmsSelection()
-
-    public void setAdditionalParmsRowAt(int iRowIndex, ItemDescriptor[] oRowData) throws IllegalUserDataException
-    {
-        // Column 0 is written to the command name and column 1 to the command string of the row at
-        // iRowIndex.
-        debug("setAdditionalParmsRowAt(" + iRowIndex + ") - " + oRowData[0].getTitle() + " , " + oRowData[1].getTitle());
-
-        ((PPPModemCommandsList)m_vCommandsList.elementAt(iRowIndex)).setCommandName(oRowData[0].getTitle());
-        ((PPPModemCommandsList)m_vCommandsList.elementAt(iRowIndex)).setCommandString(oRowData[1].getTitle());
-    }
-
-    public ItemDescriptor[] getAdditionalParmsRowAt(int iRowIndex)
-    {
-        PPPModemCommandsList oCommand = (PPPModemCommandsList)m_vCommandsList.elementAt(iRowIndex);
-
-            debug("getAdditionalParmsRowAt(" + iRowIndex + ") - " + oCommand.getCommandName() + " , "
-                            + oCommand.getCommandString() + " , " + oCommand.getCommandNumber());
-
-        // Item ids carry the row index, e.g. row 1 yields "cmdName1" and "cmdString1".
-        return new ItemDescriptor[]
-        {
-            new ItemDescriptor("cmdName" + iRowIndex, oCommand.getCommandName()),
-
-            new ItemDescriptor("cmdString" + iRowIndex, oCommand.getCommandString())
-        };
-    } // end getAdditionalParmsRowAt()
+        m_utm.setEnabled(m_sAddParmsPanelName + "bt_MdmCommandRemove"  , bSelected);
+        m_utm.setEnabled(m_sAddParmsPanelName + "bt_MdmCommandOpen"    , bSelected);
+        m_utm.setEnabled(m_sAddParmsPanelName + "bt_MdmCommandMoveUp"  , m_iSelAdditionalParmsSelection > 0);
+        m_utm.setEnabled(m_sAddParmsPanelName + "bt_MdmCommandMoveDown", bSelected && m_iSelAdditionalParmsSelection < iLastRow);
+    } // end enableAdditionalParmsButtons()
+
+    /**
+     * Selects a row after the list itself has changed, and shows the changed list.
+     *
+     * @param iRowIndex Index of the row to select, or -1 for none.
+     */
+    private void selectAdditionalParmsRow(int iRowIndex)
+    {
+        // The index is set before the refresh so the redrawn table can pick it up; the buttons
+        // come last so they match whatever selection the refresh ends with.
+        m_iSelAdditionalParmsSelection = iRowIndex;
+        m_utm.refreshElement(m_sAddParmsPanelName + "lst_MdmAddlParms");
+        enableAdditionalParmsButtons();
+    } // end selectAdditionalParmsRow()
 
     public void OnMdmCmdListAdd()
     {
@@ -674,7 +696,8 @@
                 // index + 1.
                 m_vCommandsList.addElement(newCommand);
 
-                m_utm.refreshElement(m_sAddParmsPanelName + "lst_MdmAddlParms");
+                // The new row is always the last one; selecting it lets it be moved right away.
+                selectAdditionalParmsRow(m_vCommandsList.size() - 1);
         }
 
         debug("  OnMdmCmdListAdd() - committed?: " + m_bisCommittedParm);
@@ -700,7 +723,9 @@
             ((PPPModemCommandsList)m_vCommandsList.elementAt(i)).setCommandNumber(i + 1);
         }
 
-        m_utm.refreshElement(m_sAddParmsPanelName + "lst_MdmAddlParms");
+        // The row that shifted up is selected, or the new last row when the last one was removed.
+        // Removing the only row gives min(0, -1) = -1, which is no selection.
+        selectAdditionalParmsRow(Math.min(m_iSelAdditionalParmsSelection, m_vCommandsList.size() - 1));
     }
 
     public void OnMdmCmdListOpen()
@@ -750,42 +775,43 @@
     {
         m_utm.storeElement(m_sAddParmsPanelName + "lst_MdmAddlParms");
 
-        // Nothing moves without a selection or when the first row is selected.
-        if (m_iSelAdditionalParmsSelection < 1) return;
-
-        PPPModemCommandsList oTmpCmd = (PPPModemCommandsList)m_vCommandsList.elementAt(m_iSelAdditionalParmsSelection);
-
-        // Swaps the selected row with the one above and renumbers both. Selecting index 2: rows at
-        // 1 and 2 swap, then index 1 gets number 2 and index 2 gets number 3.
-        m_vCommandsList.set(m_iSelAdditionalParmsSelection, m_vCommandsList.elementAt(m_iSelAdditionalParmsSelection - 1));
-        m_vCommandsList.set(m_iSelAdditionalParmsSelection - 1, oTmpCmd);
-
-        ((PPPModemCommandsList)m_vCommandsList.elementAt(m_iSelAdditionalParmsSelection - 1)).setCommandNumber(m_iSelAdditionalParmsSelection);
-        ((PPPModemCommandsList)m_vCommandsList.elementAt(m_iSelAdditionalParmsSelection    )).setCommandNumber(m_iSelAdditionalParmsSelection + 1);
-
-        m_utm.refreshElement(m_sAddParmsPanelName + "lst_MdmAddlParms");
+        moveSelectedCommand(-1);
     } // end OnMdmCmdListMoveUp()
 
     public void OnMdmCmdListMoveDown()
     {
         m_utm.storeElement(m_sAddParmsPanelName + "lst_MdmAddlParms");
 
-        // Nothing moves without a selection or when the last row is selected.
-        if (m_iSelAdditionalParmsSelection < 0 ||
-            m_iSelAdditionalParmsSelection >= m_vCommandsList.size() - 1) return;
-
-        PPPModemCommandsList oTmpCmd = (PPPModemCommandsList)m_vCommandsList.elementAt(m_iSelAdditionalParmsSelection);
-
-        // Swaps the selected row with the one below and renumbers both. Selecting index 0 of 3:
-        // rows at 0 and 1 swap, then they get numbers 1 and 2.
-        m_vCommandsList.set(m_iSelAdditionalParmsSelection, m_vCommandsList.elementAt(m_iSelAdditionalParmsSelection + 1));
-        m_vCommandsList.set(m_iSelAdditionalParmsSelection + 1, oTmpCmd);
-
-        ((PPPModemCommandsList)m_vCommandsList.elementAt(m_iSelAdditionalParmsSelection    )).setCommandNumber(m_iSelAdditionalParmsSelection + 1);
-        ((PPPModemCommandsList)m_vCommandsList.elementAt(m_iSelAdditionalParmsSelection + 1)).setCommandNumber(m_iSelAdditionalParmsSelection + 2);
-
-        m_utm.refreshElement(m_sAddParmsPanelName + "lst_MdmAddlParms");
+        moveSelectedCommand(1);
     } // end OnMdmCmdListMoveDown()
+
+    /**
+     * Swaps the selected row with a neighbour, renumbers both and keeps the moved row selected.
+     *
+     * @param iOffset -1 to move the row up, 1 to move it down.
+     */
+    private void moveSelectedCommand(int iOffset)
+    {
+        int iFrom = m_iSelAdditionalParmsSelection;
+        int iTo   = iFrom + iOffset;
+
+        // Nothing moves without a selection or past either end of the list.
+        if (iFrom < 0 || iTo < 0 || iTo >= m_vCommandsList.size()) return;
+
+        PPPModemCommandsList oMovedCmd = (PPPModemCommandsList)m_vCommandsList.elementAt(iFrom);
+        PPPModemCommandsList oOtherCmd = (PPPModemCommandsList)m_vCommandsList.elementAt(iTo);
+
+        // Moving index 2 up: rows at 1 and 2 swap, then index 1 gets number 2 and index 2 gets
+        // number 3.
+        m_vCommandsList.set(iTo, oMovedCmd);
+        m_vCommandsList.set(iFrom, oOtherCmd);
+
+        oMovedCmd.setCommandNumber(iTo + 1);
+        oOtherCmd.setCommandNumber(iFrom + 1);
+
+        // The selection follows the moved row, so repeated clicks keep moving the same command.
+        selectAdditionalParmsRow(iTo);
+    } // end moveSelectedCommand()
 
     private UserTaskManager m_oParmUTM = null;
     /**
